When the system destroys and recreates XXWebFragment, for example after a rotation or process death, it goes back to the URL and title it was created with. A URL passed later to setUrl is forgotten, and so is the latest pageTitle. The recreated fragment should continue with the last URL it was given and the last title it had, so that users do not land on an outdated page.

XXWebFragment keeps two pieces of state that change after creation. setUrl overwrites the url field, and each title the page reports overwrites pageTitle. onCreate, however, fills both fields from arguments only and never looks at savedInstanceState for them. The arguments still hold the values from creation time, so a new instance built by the system starts from old data. The comment in setUrl promises that a stored URL is loaded by the next onViewCreated, but that only holds as long as the same instance lives on.

Suppose the fragment is created with ARG_URL "page-a" and ARG_TITLE "A", then setUrl("page-b") is called and the page reports the title "B". After a recreation, the present onCreate sets url to "page-a" and pageTitle to "A". With the state saved, the same recreation gives "page-b" and "B". On a first creation savedInstanceState is null, so the arguments are read and the result is "page-a" and "A", as it is now.

I write both fields in onSaveInstanceState and let onCreate choose one bundle: the saved one if it exists, otherwise arguments. Updating arguments inside setUrl would be another way, but arguments describe how the fragment was created, and newInstance may have been handed that bundle by its caller, so I prefer not to change it later. ARG_URL and ARG_TITLE can serve as keys again, because the saved state is a separate bundle and the two sets of values cannot collide. I save the title along with the URL because otherwise pageTitle would show the creation title next to a different URL until the page reports a new one.

The choice is made per bundle and not per key. If setUrl(null) was the last call, the saved url is null, and a fallback for each key would bring "page-a" back against the caller's wish. With the whole bundle chosen, url stays null. Links the user follows inside the page are not covered, because the url field only holds what setUrl or onCreate put there. Keeping the full browsing history would mean saving the state of the web view itself, which is a larger step. The comments on pageTitle and in setUrl also need to mention the saved state, since the ARG_TITLE argument is no longer the only starting value.

XXWebActivity passes its own URL and title to newInstance. Whether it picks up the restored fragment after a recreation or builds a new one still has to be checked, since a new one would start from its arguments again. A test should recreate the fragment after setUrl and after a title change and expect the later values. It should also cover a recreation after setUrl(null), where url must stay null, and a first creation, where the arguments must still apply.

@@ -40,8 +40,8 @@
      */
     var pageTitle: String? = null
         /**
-         * Starts as the ARG_TITLE argument and is then overwritten by each title the page reports,
-         * including null.
+         * Starts as the ARG_TITLE argument, or as the saved title when the fragment is recreated,
+         * and is then overwritten by each title the page reports, including null.
          */
         private set
 
@@ -95,11 +95,26 @@
         // 文件上传工具
         fileUploadHelper = FileUploadHelper(this)
 
-        // Without arguments, url and pageTitle stay null and no page is loaded.
-        arguments?.let {
+        // A recreated fragment continues from the values written by onSaveInstanceState; a first
+        // creation reads the arguments. One bundle is used for both values, so a saved null url
+        // stays null instead of falling back to the argument. Without either bundle, url and
+        // pageTitle stay null and no page is loaded.
+        val source = savedInstanceState ?: arguments
+        source?.let {
             url = it.getString(ARG_URL)
             pageTitle = it.getString(ARG_TITLE)
         }
+    }
+
+    /**
+     * 保存最近一次设置的 URL 和页面标题，供重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state is a separate bundle from the arguments, so the same keys can be used
+        // and the arguments keep their creation values.
+        outState.putString(ARG_URL, url)
+        outState.putString(ARG_TITLE, pageTitle)
     }
 
     override fun onCreateView(
@@ -238,7 +253,7 @@
      */
     fun setUrl(url: String?) {
         // Stored even when no container exists, so the next onViewCreated loads it if it is not
-        // empty.
+        // empty. onSaveInstanceState saves it too, so this also holds for a recreated fragment.
         this.url = url
         XXWebContainer?.loadUrl(url)
     }
